The three methods that act on a visible row (expanding it, collapsing it and setting its status) each repeat the same loop over on-screen rows and the same guarded posting to the UI thread. They have also drifted apart: one reads the visible range once, the other two re-read it on every step. All three should find the row the same way, so the logic lives in one place and cannot drift further.

Today updateVisibleItem, resetVisibleItem and setVisibleItemStatus each check that categoryListView and getActivity() are non-null. Each then walks positions from getFirstVisiblePosition() to getLastVisiblePosition(), casts getChildAt(i - first) to AbstractUploadView and stops at the first row whose isSameFile matches. Each then wraps getActivity().runOnUiThread in a try that catches NullPointerException. The only real differences are the runnable each one queues and how it reads the range. updateVisibleItem stores first and last in locals. The other two call getFirstVisiblePosition() and getLastVisiblePosition() again on every step. A comment in resetVisibleItem even records this difference. These calls come from an activity that may well be off the UI thread, because every match ends in runOnUiThread. So re-reading the range mid-scan can mix two different scroll states. The cached form is the sounder one.

I plan to pull the scan into one private lookup that returns the matching row or null. It returns null when there is no list view, when the fragment is detached or when nothing on screen matches. A second private method will hold the try/catch around runOnUiThread. Each public method then shrinks to a lookup, a null check and one post with its own runnable. I considered a single helper that takes a factory for the runnable, but that needs a new callback type for three call sites. A lookup that returns the row is simpler and keeps each method's intent readable. The lookup uses the cached first/last form, and I move the explanatory comment about position-to-child mapping there. The comment in resetVisibleItem about re-reading becomes false, so it goes.

The public signatures stay the same. Callers keep calling these methods with a path and, for the status method, the int, and they get the same queued runnable types. Subclasses override only onAttach, onStart and refreshList, so private helpers do not collide with anything. An unchecked cast or a null child from getChildAt still throws exactly as before, because this is a pure restructuring. One small difference: the runnable is now built before the guarded call, not inside the try. The runnable constructors probably only store their arguments, so that should not matter.

Take an example with first visible position 5, last 9 and the matching file at position 7. Under the present lines all three methods check children 0, 1 and 2, find the match at child 2 and queue one runnable. Under the new lines the same three children are checked and the same single runnable is queued. If no row matches, nothing is queued in either version. The one observable change is during a scroll while a scan is running. Previously resetVisibleItem and setVisibleItemStatus could recompute the offset partway through. Now they use the same snapshot updateVisibleItem already used.

Tests should pin down four things. A match queues exactly one runnable of the expected type for each method. No match queues nothing. A null categoryListView queues nothing. A detached fragment, where getActivity() is null, returns quietly without throwing.

@@ -82,45 +82,16 @@
     }
 
     public void updateVisibleItem(String filename) {
-        if(categoryListView != null && getActivity() != null) {
-            int first = categoryListView.getFirstVisiblePosition();
-            int last = categoryListView.getLastVisiblePosition();
-            // Visible positions map to child indices by subtracting the first position; for
-            // example, first 5 and last 9 give children 0 to 4.
-            for(int i = first; i <= last; i++) {
-                AbstractUploadView item = (AbstractUploadView) categoryListView
-                        .getChildAt(i - first);
-                // Each visible child is cast to AbstractUploadView; only the first match is
-                // handled before the method returns.
-                if (item.isSameFile(filename)) {
-                    try {
-                        getActivity().runOnUiThread(new ItemExpandRunnable(this, item));
-                    } catch (NullPointerException e) {
-                        return;
-                    }
-                    return;
-                }
-            }
+        AbstractUploadView item = findVisibleItem(filename);
+        if (item != null) {
+            postToUiThread(new ItemExpandRunnable(this, item));
         }
     }
 
     public void resetVisibleItem(String filename) {
-        if(categoryListView != null && getActivity() != null) {
-            // Same scan as updateVisibleItem, except it re-reads the first position on every step
-            // and queues a reset instead of a finish.
-            for(int i = categoryListView.getFirstVisiblePosition(); i <= categoryListView
-                    .getLastVisiblePosition(); i++) {
-                AbstractUploadView item = (AbstractUploadView) categoryListView
-                        .getChildAt(i - categoryListView.getFirstVisiblePosition());
-                if (item.isSameFile(filename)) {
-                    try {
-                        getActivity().runOnUiThread(new ItemCollapseRunnable(this, item));
-                    } catch (NullPointerException e) {
-                        return;
-                    }
-                    return;
-                }
-            }
+        AbstractUploadView item = findVisibleItem(filename);
+        if (item != null) {
+            postToUiThread(new ItemCollapseRunnable(this, item));
         }
     }
 
@@ -128,24 +99,45 @@
      * uploadError is handed unchanged to the matching row's setCurrentStatus on the UI thread.
      */
     public void setVisibleItemStatus(String filePath, int uploadError) {
-        if(categoryListView != null && getActivity() != null) {
-            for(int i = categoryListView.getFirstVisiblePosition(); i <= categoryListView
-                    .getLastVisiblePosition(); i++) {
-                AbstractUploadView item = (AbstractUploadView) categoryListView
-                        .getChildAt(i - categoryListView.getFirstVisiblePosition());
+        AbstractUploadView item = findVisibleItem(filePath);
+        if (item != null) {
+            postToUiThread(new ItemStatusRunnable(this, item, uploadError));
+        }
+    }
 
-                if (item.isSameFile(filePath)) {
-                    try {
-                        getActivity().runOnUiThread(new ItemStatusRunnable(this, item, uploadError));
-                    } catch (NullPointerException e) {
-                        return;
-                    }
-                    return;
-                }
-
+    /**
+     * Returns the first row currently on screen that shows the given file, or null when there is
+     * no list view, the fragment is detached or no visible row matches.
+     */
+    private AbstractUploadView findVisibleItem(String path) {
+        if(categoryListView == null || getActivity() == null) {
+            return null;
+        }
+        int first = categoryListView.getFirstVisiblePosition();
+        int last = categoryListView.getLastVisiblePosition();
+        // Visible positions map to child indices by subtracting the first position; for
+        // example, first 5 and last 9 give children 0 to 4. Both positions are read once so the
+        // whole scan uses one consistent range.
+        for(int i = first; i <= last; i++) {
+            // Each visible child is cast to AbstractUploadView; the first match is returned.
+            AbstractUploadView item = (AbstractUploadView) categoryListView
+                    .getChildAt(i - first);
+            if (item.isSameFile(path)) {
+                return item;
             }
         }
+        return null;
+    }
 
+    /**
+     * Queues the runnable on the UI thread; does nothing if the fragment was detached meanwhile.
+     */
+    private void postToUiThread(Runnable runnable) {
+        try {
+            getActivity().runOnUiThread(runnable);
+        } catch (NullPointerException e) {
+            // getActivity returned null after the check in findVisibleItem.
+        }
     }
 
 }
